A triangle's corners and facing can't be changed safely once it exists. The only way in is to write through the array or points it hands out, and that leaves the old normal in place, so the triangle can be lit or culled as if it had never moved. Please make it possible to replace one corner, replace all the corners, or turn a triangle over, with points and normal always staying consistent. Points, arrays or normals shared with other primitives must not be altered by accident. Existing construction, getters and the serialized form should behave as they do today.

Today the normal is settled once, inside the constructor. If a normal is passed it is stored, and if null is passed it comes from Geometry.calcNormal on the first three points. After that moment nothing connects the points to the normal. The comment in getPoints already admits the consequence: the stored array itself is handed out, so writing to it changes the triangle without recomputing the normal. getPoint has the same property one level down, because it returns the stored Point3d and not a copy.

A concrete case shows the damage. Take corners (0,0,0), (1,0,0), (0,1,0) with a null normal. By the usual right-hand rule calcNormal should give (0,0,1), though that function lives elsewhere and I am inferring its convention from the counter-clockwise wording in the constructor's documentation. If a caller now writes (0,0,1) into getPoints()[2], the triangle stands in the xz plane and its normal ought to be (0,-1,0), yet getNormal still answers (0,0,1). The only correct route at present, short of also overwriting the stored vector that getNormal returns, is to build a second Triangle and swap it in wherever the first was held.

The need is therefore a way to change geometry that always deals with the normal in the same step. I want three operations: replace one corner, replace all the corners, and turn the triangle over. The first two take a normal argument with the meaning the constructor already gives it, where null asks for the default. A caller with a special normal has to say so again, which is right, because a normal supplied for the old corners has no claim to fit the new ones.

The tempting alternative is to remember whether the normal was defaulted and recompute it automatically. That needs an extra field, and this class is Serializable with a fixed serialVersionUID of 1, so I would be adding to what gets written out, and triangles read from older data would come back with the flag unset and quietly behave differently. Passing the normal explicitly needs no new state, so the serialized form stays exactly as it is.

Another option is to recompute inside getNormal on every call. That would discard normals the caller supplied on purpose, and it would change what existing callers receive after they write to the array. I also considered returning defensive copies from getPoints and getPoint, but code that relies on getting the live objects would stop working. So the getters keep returning exactly what they return now, and their comments point to the safe route.

The rule for choosing the normal should exist only once. I move it from the constructor into setPoints and have the constructor call that. Calling a public method from a constructor is risky when a subclass can override it, since the override would run before the subclass is initialised, so setPoints is final. The constructor's results do not change: the same array reference is kept, the same assertion on the length applies, and the same default calculation is used when the normal is null.

There is one ordering detail that matters now and did not before. The constructor stores the points first and computes the normal afterwards, which is harmless there because a failure means no object. In a method on a living triangle, a two-element array with assertions off and a null normal would fail at points[2] after the array had been stored, leaving new points beside the old normal. I compute the normal first and store both fields last, so a failed call leaves the triangle as it was. With an explicit normal and assertions off, a short array is still accepted, as it is today, and I word the comment to say that.

Sharing is the other trap. Points are probably shared between neighbouring primitives, and the array in d_points may be the very one the caller passed in. setPoint therefore clones the array, puts the new Point3d in the slot and hands the clone to setPoints. The previous point object is never written to, so whatever else refers to it does not move. The cost is that an array obtained earlier from getPoints no longer follows the triangle after such a call, and the documentation has to say so.

Turning over means swapping the second and third corners and negating the normal. I negate instead of recomputing because that is correct for a supplied normal as well as a default one. The negation happens on a new Vector3d, since the stored vector may also belong to someone else. For the first triangle with an explicit (0,0,1), flip gives corners (0,0,0), (0,1,0), (1,0,0) and normal (0,0,-1), with zero components possibly carrying a minus sign that compares equal to zero. There is no single call for this at present.

flip trusts the normal it finds. If someone has written through the live array and not refreshed, it negates a stale vector. The remedy is setPoints(getPoints(), null), which keeps the same array and computes a fresh default normal. That also covers a shared Point3d moved in place, so I do not need a separate refresh method, and I mention the call beside the warning in getPoints.

The class comment needs attention too. It calls the normal constant and says it comes from the constructor, which is no longer the full story once corners can change. What it means is that one normal serves the entire surface, so I say that and name the three operations.

A test should pin down the example above through setPoint, getting (0,-1,0) where getNormal used to remain at (0,0,1), along with an explicit normal being returned as the same object. It should check that two triangles sharing a point, an array and a normal stay independent when one has a corner replaced or is flipped, and that flipping twice restores the corner order and an equal normal. A last case should pass a bad array to setPoints, expect the failure, and find both points and normal untouched.

@@ -7,9 +7,11 @@
 
 /**
  * Triangle geometry primitive. This may in general not be planar. However, the
- * normal does not change anywhere on the triangle; the normal vector is
- * constant, and is either passed into the constructor or is simply created from
- * the plane defined by the first three points.
+ * normal does not change anywhere on the triangle; one normal vector serves the
+ * whole surface, and is either passed in along with the points or is simply
+ * created from the plane defined by the first three points. Use
+ * {@link #setPoint}, {@link #setPoints} and {@link #flip} to change a triangle
+ * while keeping its points and normal consistent.
  */
 public class Triangle implements Primitive, Serializable {
 	final static long serialVersionUID = 1;
@@ -21,7 +23,7 @@
 	 * Make a Triangle with the points listed in CCW order.
 	 * 
 	 * @param points
-	 *            array of 3 Points in CCW order
+	 *            array of 3 Points in CCW order; kept, not copied
 	 * @param normal
 	 *            <em>unit</em> Vector normal to triangle, or <code>null</code>
 	 *            for default normal
@@ -29,20 +31,8 @@
 	 *            material properties
 	 */
 	public Triangle(Point3d[] points, Vector3d normal, PrimProps props) {
-		// Checked only when assertions are enabled; otherwise a short array fails at points[2] and
-		// a longer one keeps its extra entries.
-		assert (points.length == 3);
-		d_points = points;
+		setPoints(points, normal);
 		d_props = props;
-
-		// assign default normal if desired
-		if (normal == null) {
-			// A null normal is replaced by one computed from the first three points in their given
-			// order, so reversing the order flips it.
-			d_normal = Geometry.calcNormal(points[0], points[1], points[2]);
-		} else {
-			d_normal = normal;
-		}
 	}
 
 	public Triangle(Point3d[] points, PrimProps props) {
@@ -66,7 +56,8 @@
 	}
 
 	/**
-	 * Get a specific point
+	 * Get a specific point. This is the stored object, which other primitives
+	 * may share; use {@link #setPoint} to move a corner of this triangle only.
 	 * 
 	 * @param i
 	 *            point index, in the range <code>[0,2]</code>
@@ -79,12 +70,47 @@
 	}
 
 	/**
+	 * Replace the corner at index <code>i</code>, in the range
+	 * <code>[0,2]</code>. The old point object is not modified, and arrays
+	 * obtained earlier from {@link #getPoints} no longer follow this triangle.
+	 * The normal is treated as in {@link #setPoints}.
+	 */
+	public void setPoint(int i, Point3d p, Vector3d normal) {
+		assert (i < 3 && i >= 0);
+		// the stored array may belong to the caller, so change a copy
+		Point3d[] points = (Point3d[]) d_points.clone();
+		points[i] = p;
+		setPoints(points, normal);
+	}
+
+	/**
 	 * List of all points in this primitive
 	 */
 	public Point3d[] getPoints() {
 		// The stored array itself is returned, so writes to it change this triangle without
-		// recomputing the normal.
+		// recomputing the normal; setPoints(getPoints(), null) brings it up to date.
 		return d_points;
+	}
+
+	/**
+	 * Replace all points, listed in CCW order, together with the normal. The
+	 * array is kept, not copied. The normal must be a <em>unit</em> Vector, or
+	 * <code>null</code> for default normal.
+	 */
+	public final void setPoints(Point3d[] points, Vector3d normal) {
+		// Checked only when assertions are enabled; otherwise a short array fails at points[2] if
+		// the normal is computed, and a longer one keeps its extra entries.
+		assert (points.length == 3);
+
+		// assign default normal if desired
+		if (normal == null) {
+			// Computed from the first three points in their given order, so reversing the order
+			// flips it.
+			normal = Geometry.calcNormal(points[0], points[1], points[2]);
+		}
+		// stored last, so that a failure above leaves the triangle as it was
+		d_points = points;
+		d_normal = normal;
 	}
 
 	/**
@@ -101,4 +127,17 @@
 	public Vector3d getNormal() {
 		return d_normal;
 	}
+
+	/**
+	 * Turn the triangle over: reverse the order of its points and negate its
+	 * normal. The previous array and normal objects are not modified.
+	 */
+	public void flip() {
+		Point3d[] points = (Point3d[]) d_points.clone();
+		points[1] = d_points[2];
+		points[2] = d_points[1];
+		Vector3d normal = new Vector3d(d_normal);
+		normal.negate();
+		setPoints(points, normal);
+	}
 }
